The image preview screen sets up its pager twice in nearly the same way: once for local images being edited and once for network images. The page counter ("2/5") is built by hand in several places. The logic that puts the "add" placeholder back on exit is also copied between the back button and the system back key. This makes every change to the counter or the exit behaviour easy to get wrong in one place. The screen should behave exactly as it does today in both modes, but the shared setup, counter and exit handling should each live in one place.

Today `init()` splits on `isEdit`, and the two branches differ in only a few lines. The edit branch strips the "add" placeholder from `ImageUtils.drr` and remembers that in `addRemoved`. The non-edit branch hides the delete icon and copies the "imageUrlList" extra into `imageUrls`. After that, both branches repeat the same sequence. Each sets the title, creates an `ImagePagerAdapter`, attaches it, jumps to `position`, and installs an anonymous `OnPageChangeListener` with two empty callbacks and an `onPageSelected` that rewrites the title.

The two listeners are not even written alike. The edit one checks `ImageUtils.drr.size() > 0` first. The non-edit one checks `isEdit` inside a branch where `isEdit` is already known to be false, so half of it can never run. That dead check is the clearest sign the block was copied and then drifted.

Several places need the same rule: "how many images does this screen show right now", which is `ImageUtils.drr.size()` in edit mode and `imageUrls.size()` otherwise. The adapter's `getCount()` applies it, and so does every place that formats the counter text: the initial title in both branches, both listeners, and the refresh after a delete in `onClick`. I want that rule in one small private method. I also want the counter formatting, `(position + 1) + "/" + count`, in another private method. Then the title can never disagree with what the adapter reports. With those in place, `init()` keeps only the mode-specific preparation inside the `if`/`else`. It builds the adapter and one listener after the branch.

For the listener, I keep the edit branch's guard and apply it to both modes by checking the shared count. In non-edit mode this guard never skips anything. `onPageSelected` only fires for an existing page, so `imageUrls` is non-empty whenever it is called. In edit mode the guard stays as it is today. I considered moving the listener into the adapter or building it through a factory method. That adds structure for a single use, whereas one anonymous class after the branch is enough.

The exit handling is the second duplicate. The `id_img_back` case and `onBackPressed()` both contain the same three lines: if `addRemoved || imageDeleted`, append "add" to `ImageUtils.drr`. I want these in one private method, so that both exit paths restore the placeholder under the same condition. The delete path that empties the list still appends "add" itself. It does so unconditionally and then finishes, so I leave it alone. Folding it in would not change anything, but it would hide that this path is a special case.

Worked example for edit mode: `drr` is [a, b, "add"] and `position` is 1. Today the placeholder is removed, the title reads "2/2", and swiping to page 0 gives "1/2". After the change, "add" is still removed first, and the shared title method then reads `drr.size()` as 2, so it shows "2/2" and then "1/2". Deleting b from page 1 leaves one image. The refresh then formats `getCurrentItem() + 1` over 1, as before.

Worked example for network mode: there are three URLs and `position` is 0. The title is "1/3" both before and after, and selecting page 2 gives "3/3". The ordering also stays the same. The title is set before the adapter is attached in both modes, the delete icon is hidden before anything else in network mode, and `setCurrentItem` still precedes the listener registration. So no page-selected callback fires during setup in either version.

Nothing outside this class needs to change. Callers keep starting the activity with the same "position", "isEdit" and "imageUrlList" extras, and no public name moves. A test should pin down the counter text in both modes: the initial value and the value after selecting another page. It should check that the delete icon stays `View.GONE` in network mode. It should also check, for edit mode, that leaving through either the back icon or the back key puts exactly one "add" back when it was removed on entry.

@@ -76,53 +76,48 @@
                 addRemoved=true;
                 ImageUtils.drr.remove("add");
             }
-            idTvTitlePhotoNumber.setText((position + 1) + "/" + ImageUtils.drr.size());
-            adapter = new ImagePagerAdapter();
-            idPager.setAdapter(adapter);
-            idPager.setCurrentItem(position);
-            idPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (ImageUtils.drr.size() > 0) {
-                        idTvTitlePhotoNumber.setText((position + 1) + "/" + ImageUtils.drr.size());
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         } else {// 否则 用来查看预览网络图片
             idImgDelete.setVisibility(View.GONE);
             ArrayList<String> images = intent.getStringArrayListExtra("imageUrlList");
             imageUrls.clear();
             imageUrls.addAll(images);
-            idTvTitlePhotoNumber.setText((position + 1) + "/" + imageUrls.size());
-            adapter = new ImagePagerAdapter();
-            idPager.setAdapter(adapter);
-            idPager.setCurrentItem(position);
-            idPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        updateTitle(position);
+        adapter = new ImagePagerAdapter();
+        idPager.setAdapter(adapter);
+        idPager.setCurrentItem(position);
+        idPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (getImageCount() > 0) {
+                    updateTitle(position);
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (isEdit) {
-                        idTvTitlePhotoNumber.setText((position + 1) + "/" + ImageUtils.drr.size());
-                    } else {
-                        idTvTitlePhotoNumber.setText((position + 1) + "/" + imageUrls.size());
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    // 当前预览的图片总数
+    private int getImageCount() {
+        return isEdit ? ImageUtils.drr.size() : imageUrls.size();
+    }
+
+    // 更新标题中的页码，如 "2/5"
+    private void updateTitle(int position) {
+        idTvTitlePhotoNumber.setText((position + 1) + "/" + getImageCount());
+    }
+
+    // 如果移除过"add"占位项或删除过图片，退出时恢复占位项
+    private void restoreAddPlaceholder() {
+        if (addRemoved || imageDeleted) {
+            ImageUtils.drr.add("add");
         }
     }
 
@@ -137,9 +132,7 @@
         }
         switch (view.getId()) {
             case R.id.id_img_back:
-                if (addRemoved || imageDeleted) {
-                    ImageUtils.drr.add("add");
-                }
+                restoreAddPlaceholder();
                 ActivityCollector.newInStance().finishActivity();
                 break;
             case R.id.id_img_delete:
@@ -155,16 +148,14 @@
                     ActivityCollector.newInStance().finishActivity();
                 } else {
                     adapter.notifyDataSetChanged();
-                    idTvTitlePhotoNumber.setText((idPager.getCurrentItem() + 1) + "/" + ImageUtils.drr.size());
+                    updateTitle(idPager.getCurrentItem());
                 }
                 break;
         }
     }
 
     @Override public void onBackPressed() {
-        if (addRemoved || imageDeleted) {
-            ImageUtils.drr.add("add");
-        }
+        restoreAddPlaceholder();
         super.onBackPressed();
     }
 
@@ -181,7 +172,7 @@
         }
 
         @Override public int getCount() {
-            return isEdit ? ImageUtils.drr.size() : imageUrls.size();
+            return getImageCount();
         }
 
         @Override public boolean isViewFromObject(View view, Object object) {
